The approval authority check can finish without an answer and still look successful. When the commodity service returns null, the caller simply receives null, with no sign that the check never produced a result. A null request is likewise handed on to that service as null. Both cases should fail with a clear exception that says which side was missing, and a null request should not reach the commodity service. Ordinary requests and answers must behave as they do now.

The method turns the operator request into a commodity request by writing it to JSON text and parsing that text into the other class. It then calls the commodity service and brings the response back the same way. Nothing between those steps looks at whether there is an object to convert. That is easy to miss, because a conversion through text looks as if it would complain about a missing value.

It does not complain. For a null response, JSONObject.toJSONString gives the four-character text null, and JSON.parseObject reads that text as a JSON null and returns a null reference. So if approvalAuthorCheck on the commodity side returns null, uccRspBO is null, jsonStr is "null", opRspBO is null, and the method returns it normally. Over HTTP that probably shows up as a successful reply with an empty body. The request side works the same way: a null opReq becomes "null", then a null uccReq, and the service is called with it.

For this method the answer is the whole point of the call, so returning null in its place leaves each caller to work out what went wrong. I want the failure raised where the cause is still known. The two cases also deserve different exception types. A null request is the caller's mistake, so IllegalArgumentException fits. A null response is a collaborator that did not deliver, so IllegalStateException fits. Both are standard, and each message can say which side was empty.

I considered building an empty OpeApprovalAuthorCheckRspBO for the missing answer, but that would present an invented result as if the commodity side had given it, and I would have to guess which fields mark a failure. I also considered testing only the final opRspBO. That would catch the null response, but only after a pointless conversion, and it would do nothing to keep a null request away from the service. Checking each object just before it is converted is direct and leaves the conversions themselves alone.

The request check mostly matters to code that calls the method directly. The @RequestBody parameter is required by default, so Spring should already refuse a missing body on the HTTP route. A request object whose fields are all null is a different case and must still go through: WriteMapNullValue writes those fields as explicit nulls, the text is an object, and the commodity service decides what to make of it. Likewise, a response object with only null fields is still converted and returned. The header comment describes the relay without mentioning either null case, so it needs a sentence on them, and the method should document both exceptions.

A test with a stubbed commodity service should pin down three things. With a null request, it expects IllegalArgumentException and no call to the stub. With a stub that returns null, it expects IllegalStateException after exactly one call, where today the result is null. With a non-null response, including one whose fields are all unset, it expects a non-null operator response as before. Any caller that currently treats a null result as a normal outcome would notice the difference, which still has to be checked, though the exception is the behaviour I want there.

@@ -2,8 +2,9 @@
  * Exposes one POST endpoint that checks approval authority by passing the request to the
  * commodity-side approval-author service and returning its answer. The operator request becomes
  * the commodity request through a fastjson serialise-and-parse round trip. The service is called
- * once, and its response comes back to the operator type the same way. Apart from the injected
- * service, nothing is kept between calls.
+ * once, and its response comes back to the operator type the same way. A null request or a null
+ * response leaves nothing to convert and ends in an exception instead of being passed on as null.
+ * Apart from the injected service, nothing is kept between calls.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -37,15 +38,36 @@
     @Autowired
     private UccApprovalAuthorCheckService approvalAuthorCheckService;
 
+    /**
+     * Checks approval authority through the commodity-side service.
+     *
+     * @param opReq the operator request, must not be null
+     * @return the commodity answer as the operator type, never null
+     * @throws IllegalArgumentException if the request is null; the commodity service is not called
+     * @throws IllegalStateException if the commodity service returns null instead of an answer
+     */
     @PostMapping("approvalAuthorCheck")
     @Override
     public OpeApprovalAuthorCheckRspBO approvalAuthorCheck(@RequestBody OpeApprovalAuthorCheckReqBO opReq) {
+        // The round trip turns null into the text "null" and back into null without failing, so a
+        // missing request has to be stopped here or it reaches the commodity service.
+        if (opReq == null) {
+            throw new IllegalArgumentException("Approval author check request must not be null");
+        }
+
         // Fields carry over by matching JSON name, not by Java type. WriteMapNullValue writes null
         // fields as explicit nulls. A field with no same-named counterpart in the target class is
         // dropped.
         String jsonStr = JSONObject.toJSONString(opReq, SerializerFeature.WriteMapNullValue);
         ApprovalAuthorCheckReqBO uccReq = JSON.parseObject(jsonStr, ApprovalAuthorCheckReqBO.class);
         ApprovalAuthorCheckRspBO uccRspBO = approvalAuthorCheckService.approvalAuthorCheck(uccReq);
+        // The same holds on the way back: without this check the caller would get null and could not
+        // tell that the commodity service gave no answer. A response with null fields is still an
+        // answer and is converted as usual.
+        if (uccRspBO == null) {
+            throw new IllegalStateException("Commodity approval author check returned no response");
+        }
+
         jsonStr = JSONObject.toJSONString(uccRspBO, SerializerFeature.WriteMapNullValue);
         OpeApprovalAuthorCheckRspBO opRspBO = JSON.parseObject(jsonStr, OpeApprovalAuthorCheckRspBO.class);
         return opRspBO;
